A type 1 command can send a string argument to the device controller, but it can never pass LaunchOptions. The parcel for code 14 already has the slot where the launch command puts its options, and the type 1 command always writes null there. Callers who join or resume an application therefore cannot say how that request should behave. They should be able to supply options with a type 1 command. Callers that supply none must keep sending exactly the parcel they send today, and type 0 commands must not change.

Today `invoke` has two branches chosen by `type`. The type 0 branch writes `applicationId` and then the LaunchOptions through `ParcelHelper.writeParcelable`, and sends with transaction code 13. The type 1 branch writes `applicationId`, then the string argument, then calls `ParcelHelper.writeParcelable(parcel2, null)`, and sends with code 14. The comment above that branch says so directly: null goes "in the slot where the launch branch writes LaunchOptions". The parcel layout for code 14 has room for options, but the class gives a caller no way to fill it.

The cause is the shape of the class, not a mistake in the branch. There is one `argument` field of type Object, and the constructor decides what it holds: LaunchOptions for type 0 and a String for type 1. The casts in `invoke` depend on that pairing. A type 1 command needs the String in `argument`, so it has nowhere to keep options. That is why the branch hardcodes null.

I want a type 1 command to carry optional LaunchOptions next to its string, and to write them into the existing slot. I will add a separate final field, `joinOptions`, and not try to fit the options into `argument`. Turning `argument` into a pair or an array would break the documented pairing and the casts that rely on it. A dedicated field keeps the type 0 branch and its cast exactly as they are. The field is public and final like the other four, which matches how the class exposes its state.

Another option the code suggests is a new `type` value, say 2, for "string plus options". I am not taking it. The `default` case handles every non-zero type, so type 2 would just repeat the type 1 path with one different argument to `writeParcelable`. It would also mean a third copy of the connection check and of the sink replacement under `requestLock`. Null is already a valid value for the slot, so a nullable field that the existing type 1 path writes covers both cases with one path.

The constructors are how callers reach this. I will keep the three-argument String constructor with the same signature and have it delegate to a new four-argument constructor, `(CastClient, String, String, LaunchOptions)`, passing null for the options. The existing call that builds a type 1 command from `connectedClient`, `applicationId` and `argument` still compiles, resolves to the same overload, and produces the same command. The LaunchOptions constructor that builds type 0 must now also assign the final field, and it sets it to null. Type 0 never reads the field, but a final field has to be assigned on every constructor path, and null documents that type 0 carries no separate join options.

Overload resolution is the one place I need to be careful. The new constructor has four parameters, so it cannot clash with either three-argument constructor. Inside the delegating constructor, a bare `null` as the fourth argument has only one candidate to match, so no cast is needed. The existing call `new LaunchCommand(connectedClient2, launchApplicationId, launchOptions)` still picks the type 0 constructor, because its third argument is typed LaunchOptions.

In the type 1 branch I will copy the field into a local, `joinOptions`, next to `argument`, `castChannel2` and the others. That follows how the branch already pulls each field into a local before it uses it. Then the branch passes that local to `writeParcelable` in place of the literal null. The order of writes stays the same: `applicationId`, then the string, then the options slot, then `transactOneway` with code 14. The connection check still comes first, so a disconnected client still sends nothing and replaces no sink.

Here is a worked example. Take `new LaunchCommand(client, "APP", "session")`. Today the parcel holds "APP", then "session", then the null written by `writeParcelable`, and it goes out with code 14. With the change, that constructor delegates with null options, the local `joinOptions` is null, and `writeParcelable(parcel2, joinOptions)` writes exactly what `writeParcelable(parcel2, null)` wrote before. The parcel is byte-for-byte the same. Now take `new LaunchCommand(client, "APP", "session", options)` with a non-null LaunchOptions. The parcel holds "APP", "session" and then `options`, written the same way the type 0 branch writes its options, and it goes out with code 14. A command built with `new LaunchCommand(client, "APP", options)` is still type 0. Its parcel is "APP" followed by `options` with code 13, as before, because that branch never touches the new field.

I am not changing the wire format. The slot already exists in the code 14 parcel, and `writeParcelable` already handles both null and non-null values, since the type 0 branch uses it with real options. The receiving service probably reads a parcelable there, given that the sender reserves the slot in that position. That is worth confirming against the service's reader, but nothing about field order or transaction codes changes. Callers that pass no options get the same payload as today, so any older receiver sees no difference from them.

The sink handling stays as it is. After the transaction, both branches take `castClient.requestLock`, fail any pending `joinCallback` with status 2477, and store the new `ResultSink`. Options do not change which sink is pending or how it is superseded, so I leave the synchronized blocks alone.

Comments need to stay accurate. The class header says type 1 "carries a string argument and uses code 14". That becomes incomplete, so I will say it also carries optional LaunchOptions. The branch comment says null goes in the options slot. That becomes false, so it will say `joinOptions` goes there and is null unless the caller supplied options. The new field gets a short javadoc saying it belongs to type 1, is null when no options were given, and is always null for type 0. The javadoc on `argument` stays true as written, because `argument` still holds only the LaunchOptions or the String.

Tests should pin down three things by recording what the `DeviceControllerProxy` receives. The three-argument String constructor must still produce a code 14 parcel whose third slot is null, identical to the current output. The four-argument constructor with real options must produce a code 14 parcel whose third slot is those options, written after the string. The type 0 constructor must still produce a code 13 parcel of `applicationId` and options. Passing null explicitly to the four-argument constructor should behave exactly like the three-argument one. It is also worth confirming that a disconnected client still fails the state check before any transaction in the new path.

@@ -1,7 +1,8 @@
 /*
  * Sends one of two application requests to the device controller service as a one-way binder
  * transaction. The constructor picks which one: type 0 carries LaunchOptions and uses transaction
- * code 13, and type 1 carries a string argument and uses code 14. Both branches first check that
+ * code 13, and type 1 carries a string argument, plus optional LaunchOptions in joinOptions, and
+ * uses code 14. Both branches first check that
  * the client is connected, then write the request, then record the caller's ResultSink as
  * castClient.joinCallback. If an earlier sink is still pending there, it is failed with status
  * code 2477 before the new one is stored.
@@ -37,6 +38,12 @@
     public final Object argument;
     public final CastClient client;
     public final String applicationId;
+    /**
+     * LaunchOptions sent by a type 1 command in the slot after its string argument. Null when the
+     * caller gave none, which keeps that slot null as it always was. Always null for type 0, whose
+     * options live in argument.
+     */
+    public final LaunchOptions joinOptions;
 
     @Override
     public final void invoke(Api.Client client, Object sink) throws RemoteException {
@@ -80,9 +87,12 @@
                 }
                 return;
             default:
-                // Type 1 path: it writes applicationId, then the string argument, then null in the
-                // slot where the launch branch writes LaunchOptions, and sends with code 14.
+                // Type 1 path: it writes applicationId, then the string argument, then joinOptions in
+                // the slot where the launch branch writes LaunchOptions, and sends with code 14.
+                // joinOptions is null unless the caller supplied options, so commands built without
+                // them still put null in that slot.
                 String argument = (String) this.argument;
+                LaunchOptions joinOptions = this.joinOptions;
                 CastChannel castChannel2 = (CastChannel) client;
                 ResultSink resultSink2 = (ResultSink) sink;
                 CastClient castClient2 = this.client;
@@ -92,7 +102,7 @@
                 Parcel parcel2 = proxy2.createRequestParcel();
                 parcel2.writeString(applicationId2);
                 parcel2.writeString(argument);
-                ParcelHelper.writeParcelable(parcel2, null);
+                ParcelHelper.writeParcelable(parcel2, joinOptions);
                 proxy2.transactOneway(parcel2, 14);
                 synchronized (castClient2.requestLock) {
                     if (castClient2.joinCallback != null) {
@@ -112,13 +122,22 @@
     }
 
     /**
-     * Builds a type 1 command that carries a string argument.
+     * Builds a type 1 command that carries a string argument and no LaunchOptions.
      */
     public LaunchCommand(CastClient castClient, String applicationId, String argument) {
+        this(castClient, applicationId, argument, null);
+    }
+
+    /**
+     * Builds a type 1 command that carries a string argument and LaunchOptions. The options are
+     * written after the string, in the same slot the type 0 command uses; null sends no options.
+     */
+    public LaunchCommand(CastClient castClient, String applicationId, String argument, LaunchOptions joinOptions) {
         this.type = 1;
         this.client = castClient;
         this.applicationId = applicationId;
         this.argument = argument;
+        this.joinOptions = joinOptions;
     }
 
     /**
@@ -129,5 +148,6 @@
         this.client = castClient;
         this.applicationId = applicationId;
         this.argument = launchOptions;
+        this.joinOptions = null;
     }
 }
